The edit interactor always refuses to save when the loan already has another stored transaction. Loans that take several collections, such as partial payments, therefore cannot be recorded locally. Callers need a way to opt in to keeping more than one transaction per loan. Existing callers must keep today's strict one-transaction-per-loan behaviour unless they ask for the relaxed one.

Today run() loads the transaction being edited by the id of mUpdatedLoanTransaction, then asks the repository for every transaction stored under mLoanId. Any transaction in that list whose id differs from the loaded one goes into transactionError. If the edited id is not stored at all, every listed transaction goes in. A non-empty transactionError posts only onErrorFound and writes nothing. The rule is fixed: nothing the caller passes can loosen it, so a second transaction for the same loan can never be saved.

I want the rule to be an option that is off by default. A boolean field set by a second constructor does that. The new constructor takes the same nineteen arguments plus allowMultiplePerLoan and delegates to the existing one through this(...). The presenter's current call goes through the old constructor, leaves the field at false and behaves exactly as now. I considered splitting the conflict loop into a lenient and a strict path, but the loop's only output is whether transactionError is empty. When the option is set, the cleanest way is to skip the lookup entirely. So loanTransactionResults becomes null when mAllowMultiplePerLoan is true. The existing comment already says a null list means no conflict, and the guard around the loop stays untouched. This also avoids a repository query whose result would be thrown away.

The write path needs no change. When loanTransaction is null, a new transaction is built from the fourteen values and inserted. Otherwise the loaded row is overwritten and passed to insert. Both branches already handle the relaxed case correctly. Some comments do become false. The file header says the interactor refuses when another transaction exists and that it always lists the loan's transactions. The remark in the overwrite branch claims that passing the check means mLoanId has no other stored transaction. Both must be qualified by the new option.

Take loan 7 holding ids 3 and 5. Editing id 3 with the old constructor, or with allowMultiplePerLoan false, puts 5 in transactionError and posts onErrorFound, as today. With the option true, getAllLoanTransactionByLoan is not called, row 3 is overwritten and inserted, and onTransactionUpdated is posted. Now take an edit of id 9, which is not stored, for loan 7 holding only id 3. Today that conflicts with 3. With the option true, a new transaction is inserted alongside it.

A test should pin down three things. With the old constructor, the two-row loan still yields onErrorFound and no insert. With the new constructor and true, the same setup yields exactly one insert and onTransactionUpdated carrying mUpdatedLoanTransaction. The new constructor with false must behave identically to the old one. A mock repository can also confirm that getAllLoanTransactionByLoan is never called when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Saves a loan transaction locally, but refuses when another transaction for the same loan is
- * already stored. run() loads the transaction being edited by the id of mUpdatedLoanTransaction,
- * then lists all transactions stored for mLoanId; any of them other than the edited one counts as
+ * already stored, unless constructed with allowMultiplePerLoan set to true. run() loads the
+ * transaction being edited by the id of mUpdatedLoanTransaction, then, unless that option is set,
+ * lists all transactions stored for mLoanId; any of them other than the edited one counts as
  * a conflict. On conflict, only onErrorFound is posted and nothing is written. Otherwise the
  * transaction is created or overwritten from the constructor's values and onTransactionUpdated is
  * posted. Both callbacks go through mMainThread.
@@ -41,6 +42,8 @@
     private String mDate;
     private int mIsAutoProcess;
     private int mStatus;
+    /** When true, other stored transactions for mLoanId do not block the save. */
+    private boolean mAllowMultiplePerLoan;
 
 
 
@@ -83,6 +86,36 @@
         mStatus = status;
     }
 
+    /**
+     * Same as the constructor above, but when allowMultiplePerLoan is true the transaction is
+     * saved even if other transactions for loanId are already stored.
+     */
+    public EditLoanTransactionInteractorImpl(Executor threadExecutor,
+                                             MainThread mainThread,
+                                             Callback callback,
+                                             LoanTransactionRepository loanTransactionRepository,
+                                             LoanTransaction updatedLoanTransaction,
+                                             int loanId,
+                                             int productId,
+                                             int memberId,
+                                             int branchId,
+                                             int samityId,
+                                             int installmentNumber,
+                                             double amount,
+                                             double principalAmount,
+                                             String modeOfPayment,
+                                             int bankHeadId,
+                                             String checkNo,
+                                             String date,
+                                             int isAutoProcess,
+                                             int status,
+                                             boolean allowMultiplePerLoan) {
+        this(threadExecutor, mainThread, callback, loanTransactionRepository, updatedLoanTransaction,
+                loanId, productId, memberId, branchId, samityId, installmentNumber, amount,
+                principalAmount, modeOfPayment, bankHeadId, checkNo, date, isAutoProcess, status);
+        mAllowMultiplePerLoan = allowMultiplePerLoan;
+    }
+
     @Override
     public void run() {
         // Collects the conflicting transactions; only its size is used afterwards.
@@ -90,8 +123,10 @@
         final int id = mUpdatedLoanTransaction.getId();
         LoanTransaction loanTransaction = mLoanTransactionRepository.getLoanTransactionById(id);
 
-        //Check if loanTransaction with this loanId exists
-        List<LoanTransaction> loanTransactionResults = mLoanTransactionRepository.getAllLoanTransactionByLoan(mLoanId);
+        //Check if loanTransaction with this loanId exists, unless several per loan are allowed
+        List<LoanTransaction> loanTransactionResults = mAllowMultiplePerLoan
+                ? null
+                : mLoanTransactionRepository.getAllLoanTransactionByLoan(mLoanId);
         // A null or empty list means no conflict.
         if (loanTransactionResults != null && loanTransactionResults.size() > 0) {
             for (LoanTransaction transaction : loanTransactionResults) {
@@ -135,8 +170,9 @@
                 mLoanTransactionRepository.insert(transaction);
             } else if (loanTransaction != null) {
                 // All fourteen values overwrite the loaded row, including its loan id, and the
-                // same object goes to insert, the save path used by both branches. Because the
-                // check above passed, mLoanId has no stored transaction other than this one.
+                // same object goes to insert, the save path used by both branches. Unless several
+                // transactions per loan are allowed, the check above passing means mLoanId has no
+                // stored transaction other than this one.
                 loanTransaction.setLoanId(mLoanId);
                 loanTransaction.setProductId(mProductId);
                 loanTransaction.setMemberId(mMemberId);
